The storage location can be changed at run time, but the paths below it do not follow. Assigning a new storage path leaves the model path on the old root until the caller rewrites it too, and the pair-verification image folder is always under /sdcard. Please offer one call that moves the storage root and takes the model path with it, and a way to get the pair-verification folder under the current root. A model path set outside the root should stay put, and a trailing slash should do no harm. Existing fields, their defaults and direct assignments must keep working.

STORAGE_PATH is a mutable static that starts as "/sdcard", and MODEL_PATH is built from it with "/models/model2" appended. That concatenation runs once, when the class is initialised. After that the two are independent strings, so assigning a new STORAGE_PATH has no effect on MODEL_PATH. PAIR_VERIFICATION_IMAGE_PATH is further apart still: it spells out "/sdcard/tmp/pair_verify/" as a literal and is final, so nothing can redirect it.

The need is real in the program. LivenessDetectionFragment assigns STORAGE_PATH and then patches MODEL_PATH itself, replacing the old root text with the new one. That works, but every place that wants another root has to know which fields derive from it and repeat the same repair. It also cannot reach the pair-verification folder at all. The knowledge of what hangs below the root belongs next to the fields, so I want the move to live here.

I add a static moveStorageTo that takes the new root. If MODEL_PATH lies under the present root, it swaps that leading part for the new root, and only then does it assign STORAGE_PATH. The order matters, because the old root is needed to recognise and cut the prefix. Rebuilding MODEL_PATH from the "/models/model2" suffix would be shorter, but MODEL_PATH is public and mutable, so somebody may have pointed it at a different model folder. Swapping the prefix keeps that choice.

For the pair-verification folder I leave the public constant alone in name and value. Making it mutable would change its nature, and code compiled against a constant string carries its own copy of the value anyway. Instead I add getPairVerificationImagePath, which joins the folder to STORAGE_PATH each time it is asked. It therefore also follows a caller that assigns STORAGE_PATH directly. The constant is now composed from a default root and a private folder name, which are both constants, so it remains a compile-time constant and the folder name is written once. The default root has to be declared above it, since a static initialiser may not refer forward to a later field by its simple name.

Take a move to "/storage/emulated/0". Today, assigning STORAGE_PATH alone leaves MODEL_PATH at "/sdcard/models/model2" and the pair-verification path at "/sdcard/tmp/pair_verify/". With the new call, MODEL_PATH becomes "/storage/emulated/0/models/model2" and the getter returns "/storage/emulated/0/tmp/pair_verify/". If nobody calls it, STORAGE_PATH and MODEL_PATH hold the same strings as now, and the getter agrees with the constant.

The prefix check compares against the root followed by a slash. With the root at "/sdcard", a model path of "/sdcard2/models/model2" is a different place and must not become a mangled mix of both roots; it stays as it is. A trailing slash on the argument is trimmed, because the suffixes all begin with one: "/storage/emulated/0/" gives the same result as the form without it. A lone "/" is kept, since trimming it would leave an empty root. The joined paths then start with a double slash, which the file system treats as one, and a later move still recognises the prefix.

One limit is worth stating in the comment. If a caller assigns STORAGE_PATH directly and leaves MODEL_PATH behind, a later moveStorageTo sees a model path outside the current root and will not touch it. The fragment updates both fields, so the two ways can be mixed there. The call only changes strings; it neither creates folders nor copies files, and it is meant to run before the model is loaded, so I add no locking.

A test should pin the defaults of all three paths first, then a move with and without a trailing slash, and two moves in a row to show that the second starts from the first. It should also cover a model path outside the root, including the "/sdcard2" case, and check that the getter follows a direct assignment. Because these are statics, each test has to put STORAGE_PATH and MODEL_PATH back afterwards.

@@ -5,6 +5,9 @@
  *
  */
 public class ApplicationParameters {
+
+    /** Storage path used until another one is chosen, see moveStorageTo. */
+    public static final String DEFAULT_STORAGE_PATH = "/sdcard";
 
     /**
      * Verification type.
@@ -53,8 +56,15 @@
     /** Quality of the image sent to the server for pair verification. Range 0 - 100. */
     public static final int PAIR_VERIFICATION_IMAGE_QUALITY = 70;
 
-    /** The path to save temp images uploaded in pair-verification. */
-    public static final String PAIR_VERIFICATION_IMAGE_PATH = "/sdcard/tmp/pair_verify/";
+    /** Folder of the temp images uploaded in pair-verification, below the storage path. */
+    private static final String PAIR_VERIFICATION_IMAGE_FOLDER = "/tmp/pair_verify/";
+
+    /**
+     * The path to save temp images uploaded in pair-verification, under the default storage path.
+     * Use getPairVerificationImagePath to follow the current STORAGE_PATH.
+     */
+    public static final String PAIR_VERIFICATION_IMAGE_PATH =
+            DEFAULT_STORAGE_PATH + PAIR_VERIFICATION_IMAGE_FOLDER;
 
     /**
      * Max session duration.
@@ -115,9 +125,32 @@
     public static boolean MUST_DO_POSE = true;
 
     /** Sdcard path to store application files. */
-    public static String STORAGE_PATH = "/sdcard";
+    public static String STORAGE_PATH = DEFAULT_STORAGE_PATH;
 
-    /** Model path under STORAGE_PATH. */
+    /** Model path under STORAGE_PATH. Assigning STORAGE_PATH directly does not update it. */
     public static String MODEL_PATH = STORAGE_PATH + "/models/model2";
 
+    /**
+     * Move the storage path, and the model path with it.
+     * A model path outside the current STORAGE_PATH is left as it is.
+     * Only the parameters change, no file is moved.
+     *
+     * @param storagePath the new storage path, with or without a trailing slash
+     */
+    public static void moveStorageTo(String storagePath) {
+        String newPath = storagePath;
+        while (newPath.length() > 1 && newPath.endsWith("/")) {
+            newPath = newPath.substring(0, newPath.length() - 1);
+        }
+        if (MODEL_PATH.startsWith(STORAGE_PATH + "/")) {
+            MODEL_PATH = newPath + MODEL_PATH.substring(STORAGE_PATH.length());
+        }
+        STORAGE_PATH = newPath;
+    }
+
+    /** The path to save temp images uploaded in pair-verification, under the current STORAGE_PATH. */
+    public static String getPairVerificationImagePath() {
+        return STORAGE_PATH + PAIR_VERIFICATION_IMAGE_FOLDER;
+    }
+
 }
